Battery type chips show which type is chosen only by text colour and background, so someone using a screen reader cannot tell a chosen chip from the others. Accessibility services should learn whether each chip is chosen, with no change to its look or tapping.

When a chip is bound, setData stores the entity in item, writes its name into mTvType and then branches on isSelect() to pick a text colour and a background. That branch is the only thing that expresses selection, and it is purely visual. The row view gets a click listener, so a screen reader can probably focus it and offer to activate it, but nothing passes the state on.

The smallest alternative is calling setSelected on the row while binding. I prefer not to: that flag also reaches child views and their drawable states, so it could alter the look if btn_battery_select or btn_battery, or the row's own background, reacts to it. It would also say little about chips that are not chosen. Marking the accessibility node as checkable, with a checked value, describes both states and leaves drawing alone. An accessibility delegate on the row does this, and since it belongs to the holder it can be installed once in the constructor.

Take an entity named "Lithium" whose isSelect() is true. Today it gets white text and the selected background, while its node probably keeps the defaults, checkable false and checked false. With the delegate the look is the same and the node says checkable true, checked true. For "Lead-acid" with isSelect() false, the node becomes checkable true, checked false, so it reads as an available choice that is not taken.

The delegate reads item each time a node is requested, so a recycled holder reports whichever entity it was last bound to. Before the first bind item is null, and that case should count as not checked instead of throwing. The superclass call has to stay first so the usual node content is still filled in. A test should bind one holder to a selected entity and then to an unselected one, checking the node's checked value after each, and confirm that a click still reaches the holder's listener.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,13 +62,25 @@
             super(view);
             view.setOnClickListener(this);
             mTvType = view.findViewById(R.id.tv_battery_type);
+            // Reports the chip as a checkable item, so that screen readers can tell which type is
+            // selected. The state is read from the entity bound at the time of the request.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                              @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(item != null && item.isSelect());
+                }
+            });
         }
 
         public void setData(BatteryTypeEntity pItem) {
             item = pItem;
             mTvType.setText(pItem.getName());
             // Each branch sets both the text colour and the background, so a recycled chip does
-            // not keep the other state's look.
+            // not keep the other state's look. Both are visual only. The accessibility delegate
+            // set in the constructor reports the same state to screen readers.
             if (pItem.isSelect()) {
                 mTvType.setTextColor(mContext.getResources().getColor(R.color.color_white));
                 mTvType.setBackground(mContext.getDrawable(R.drawable.btn_battery_select));
